The service introduction screen can only ever show one set of articles, because the tag it requests is fixed inside the screen. Another part of the errand module that wants the same simple article list for a different tag would have to copy the whole screen. Let whoever opens the screen choose which article tag it loads, and offer a ready-made way to build the launch for a given tag. Opening the screen without a tag, or with an empty one, must keep showing the errand problem articles, so existing entry points work unchanged.

The screen does a general job: it asks the ARTICLE_LIST endpoint for articles carrying a tag and puts them in a list. The only thing that ties it to one subject is the line in getProblemData that puts the literal "errand_problem" into the request map. Nothing reads the launching intent in the lines I am working on, so whoever starts the activity has no say in what it loads. The method comment admits as much when it speaks of the fixed tag.

That makes the screen less useful than it could be. The endpoint already takes the tag as a request parameter, so the server side is probably ready to serve other groups of articles in the same shape. What is missing is a way for the caller to hand the tag over. Without it, a second article page means a second activity with the same list setup and the same request, differing in one string.

The natural channel is an intent extra. The errand home fragment already opens this screen by setting the class on an intent, so the screen is started the ordinary Android way and an extra fits without any new plumbing. An extra also belongs to the intent the system hands back when it recreates the activity, so a rotation asks for the same tag again without my saving anything. A static field or a setter would lose that property and would let two launches interfere with each other.

I keep the extra key private and expose a static newIntent that takes a context and a tag. Callers then never spell the key themselves, and the key and the code that reads it stay together in one class. Making the key public as well would give two ways to do one thing. The existing fragment does not need to move to newIntent, because an intent with no tag remains a valid way to open the screen.

The fallback matters most for compatibility. readArticleTag takes the string extra and, if TextUtils.isEmpty says it is null or empty, uses DEFAULT_ARTICLE_TAG, which holds the same "errand_problem" text the request sends today. I treat an empty tag like a missing one because a request with no real tag has no clear meaning here, and falling back inside the screen saves each caller from deciding. I do not trim or check the tag any further: a string of spaces goes out as it is, since the set of valid tags belongs to the server and the screen should not guess at it.

Order matters too. The request is sent from the last call in initActivity, so the tag has to be settled before that. I call readArticleTag first, ahead of the view and list setup, which leaves the relative order of the existing four calls alone. I considered reading the extra directly inside getProblemData, which would avoid the field, but that mixes choosing the tag with sending the request. A separate method gives the fallback rule one obvious home.

Two launches show the effect. For an intent that only has the class set, the present code puts "errand_problem" under "tag"; with the new code getStringExtra returns null, the default is chosen, and the map gets "errand_problem" again. For an intent meant to open a tag such as "errand_rules", the present code has nowhere to receive it and still sends "errand_problem". With newIntent(context, "errand_rules") the field holds "errand_rules" and that is what goes into the map. The token entry and the post call are the same in both cases.

There is one limit I accept. The tag is read once, when initActivity runs. If the activity were reused for a second intent instead of being created afresh, it would keep the first tag. That depends on the launch mode in the manifest, which still has to be checked, but a plain launch creates a new instance, and handling reuse would also mean dealing with a late answer for the earlier tag. I would not take that on without a caller that needs it.

The comments need care, because two of them become false. The header says the list is loaded with the tag "errand_problem", and the method comment says the tag is fixed. Both should describe the tag as chosen by the launch, with the default named. The header also explains why the list is set up before the request, so I extend that explanation to cover the tag, which has the same ordering need.

A test should pin down the tag that reaches the request map. The cases worth having are an intent with only the class set, newIntent with null, newIntent with an empty string, and newIntent with a different tag. The first three should send "errand_problem" and the last should send exactly what was passed. Recreating the activity after the last case should send that same tag again.

@@ -1,10 +1,14 @@
 /*
- * Shows a back button and a list of articles loaded from ARTICLE_LIST with the tag
- * "errand_problem". initActivity sets up the list before it requests the data, because the request
- * callback fills the list and notifies the adapter.
+ * Shows a back button and a list of articles loaded from ARTICLE_LIST. The launching intent may
+ * choose the article tag (see newIntent); without one the tag is "errand_problem". initActivity
+ * reads the tag and sets up the list before it requests the data, because the request sends the
+ * tag and its callback fills the list and notifies the adapter.
  */
 package cn.com.lanvedex.module.errand.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,12 +32,37 @@
 
 public class ServiceIntroductionActivity extends BaseActivity<ActivityServiceIntroductionBinding> {
 
+    /**
+     * Optional String extra with the tag of the articles to load. Callers set it through newIntent.
+     */
+    private static final String EXTRA_ARTICLE_TAG = "article_tag";
+    /**
+     * Tag used when the launching intent names none.
+     */
+    private static final String DEFAULT_ARTICLE_TAG = "errand_problem";
+
+    /**
+     * Set by readArticleTag before the request is sent, never empty after that.
+     */
+    private String articleTag;
     private ServiceIntroductionAdapter adapter;
     /**
      * Created in initAdapter and shared with the adapter, so it must exist before getProblemData's
      * callback runs.
      */
     private List<IntroductionBean> mydatas;
+
+    /**
+     * Builds an intent that opens this screen with the articles of the given tag.
+     *
+     * @param context context used to start the screen
+     * @param tag     article tag to load; null or empty loads the default articles
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, ServiceIntroductionActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_TAG, tag);
+        return intent;
+    }
 
     @Override
     protected ActivityServiceIntroductionBinding getViewBinding() {
@@ -43,10 +72,21 @@
 
     @Override
     protected void initActivity() {
+        readArticleTag();
         initView();
         initAdapter();
         onClick();
         getProblemData();
+    }
+
+    /**
+     * Takes the article tag from the launching intent, or the default when it is missing or empty.
+     */
+    private void readArticleTag() {
+        articleTag = getIntent().getStringExtra(EXTRA_ARTICLE_TAG);
+        if (TextUtils.isEmpty(articleTag)) {
+            articleTag = DEFAULT_ARTICLE_TAG;
+        }
     }
 
     private void initAdapter() {
@@ -73,13 +113,13 @@
     }
 
     /**
-     * Sends the user token and the fixed tag; on code 1 it replaces the list contents in place,
-     * and on any other code it shows the server message.
+     * Sends the user token and the chosen article tag; on code 1 it replaces the list contents in
+     * place, and on any other code it shows the server message.
      */
     private void getProblemData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("access_token", ShareUtils.getUserToken(mContext, ""));
-        map.put("tag","errand_problem");
+        map.put("tag", articleTag);
         HttpHelper.ob().post(SrvUrl.ARTICLE_LIST, map,1, new HttpCallback<IntroductionBaseBean>(){
 
             @Override
